Every tap on a perk button spends one unit at once. Nothing stops a quick double tap or a nervous tap-tap from burning two bombs or two berserks within a fraction of a second. The only gate today is whether the arsenal controller is running. The panel should offer an optional per-perk cooldown, set by the owner through `setPerkCooldown(seconds)`. After a perk is used, further taps on that same button are ignored until the cooldown has passed. Other perks stay tappable. The default keeps today's behaviour: no cooldown at all.

Each perk cell gets its own anonymous `CoreClickListener`. In `touchDown`, a tap is refused only when the parent is a `GameHudArsenalController` whose state is not `GameStates.RUN`. Otherwise `isPressed` is set and the call defers to `super.touchDown`. When `clicked` fires, it spends a unit in the same callback. It calls `perkWasSelected`, `usedPerkByPlayer`, plays the sound, triggers `makeAirStrike` for a bomb, updates the shop and the badge, and may call `removeZeroPerk`. There is no notion of time anywhere in this path. Two clicks a few milliseconds apart each run the whole sequence, so two units go and two air strikes are requested.

The refusal logic already lives in `touchDown`, and a false return there drops the rest of the touch, so `clicked` never runs. That makes `touchDown` the natural place for a cooldown check. It sits next to the existing state check and feeds the same `success` flag. A refused tap then also skips the pressed look, which keeps the visual feedback honest. The moment of use is recorded in `clicked`, right after `super.clicked`, because only there has a unit actually been spent. A tap that is pressed but released off the cell never reaches `clicked`, so it starts no cooldown.

Each perk needs its own clock, so that using the bomb does not lock the berserk button. The listener is already one instance per cell. Its anonymous class can hold the last-use time and a flag saying whether the perk has been used yet. I keep that state in the listener rather than in a map on the panel, or in the four typed cell fields. Those fields are overwritten when a type repeats, so they do not cover every cell. Only the cooldown length lives on the panel, in `mPerkCooldownMs`. A caller sets it through `setPerkCooldown(float seconds)` and reads it back through `getPerkCooldown()`.

For the clock I use `System.nanoTime` instead of wall time. A wall clock that jumps backwards would otherwise lock a button for the size of the jump. Because `nanoTime` has an arbitrary origin, a zero starting value is meaningless. That is why the listener carries `mWasUsed`, so the very first tap is never refused. The elapsed nanoseconds are divided down to milliseconds and compared against `mPerkCooldownMs` with a strict less-than. A tap landing exactly on the boundary is therefore allowed.

The setter treats any value that is not positive as "off" and stores 0. A negative or zero duration cannot lock the buttons. With the default of 0 the new condition `mPerkCooldownMs > 0` is false, so `touchDown` behaves exactly as it does now. The `GameHudArsenalController` constructs the panel without touching this setting, so it keeps today's behaviour unless it opts in. Nothing else changes for existing calls to `centerInParent`, `removeZeroPerk` or `dispose`.

Here is an example with `setPerkCooldown(1.5f)`, which stores 1500 ms. The first bomb tap passes and starts the clock. A second tap 400 ms later computes 400 < 1500 and is refused: no pressed look, no `clicked`, no second air strike. A tap at 1600 ms passes. Today all three taps would spend a bomb. Meanwhile a berserk tap at 400 ms passes, because its listener has `mWasUsed` still false. With the default 0, all taps pass as they do now.

When a perk reaches zero, its cell is hidden by `removeZeroPerk` and can no longer be tapped. That case is unaffected. The state check still runs first, so a tap while the game is paused is refused for that reason, and it does not start a cooldown either. The header comment says `touchDown` lets a tap through only while the arsenal controller runs. I extend it to mention the optional cooldown so it stays true.

A test should pin down a few cases. With a cooldown set, a second click on the same cell inside the window leaves the perk amount unchanged. A click on a different cell inside that window still spends. A click after the window spends again. With the default, back-to-back clicks each spend one unit. A negative argument should read back as 0 from `getPerkCooldown`.

@@ -3,7 +3,8 @@
  * and turns taps on them into perk use. The constructor reads the perk list once. It adds one
  * HudPanelPerksCell to a single Table for each perk with a positive amount, and that Table becomes
  * the group's only child, which getWidth and removeZeroPerk both rely on. In the listener,
- * touchDown lets a tap through only while the arsenal controller runs, and clicked spends one unit
+ * touchDown lets a tap through only while the arsenal controller runs and, when a cooldown is set,
+ * only once that perk's cooldown has passed since its last use; clicked spends one unit
  * and updates the world, sound, shop and badge. A perk that reaches zero is passed to the parent's
  * removeZeroPerk. This group's removeZeroPerk collapses that perk's cell and re-centers the strip.
  */
@@ -41,6 +42,12 @@
     private TextureAtlas mAtlas;
 
     /**
+     * Minimum time in milliseconds between two uses of the same perk. Each cell keeps its own
+     * clock, so using one perk never blocks another. 0 turns the limit off.
+     */
+    private long mPerkCooldownMs = 0L;
+
+    /**
      * These typed references exist so dispose can reach each cell; a later perk of the same type
      * would replace the earlier reference.
      */
@@ -137,6 +144,10 @@
 
     private void addPerkCellListener(final HudPanelPerksCell cell) {
         cell.addListener(new CoreClickListener() {
+            // Time of this cell's last counted use, meaningful only once mWasUsed is true.
+            private boolean mWasUsed = false;
+            private long mLastUseNanos;
+
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
                 boolean success = true;
@@ -148,6 +159,11 @@
                         success = false;
                     }
                 }
+                // While this perk's cooldown runs, the tap is refused the same way.
+                if (success && mPerkCooldownMs > 0 && mWasUsed
+                        && (System.nanoTime() - mLastUseNanos) / 1000000L < mPerkCooldownMs) {
+                    success = false;
+                }
                 if (success) {
                     // Makes the cell draw its icon pushed down until touchUp clears the flag.
                     cell.isPressed = true;
@@ -158,6 +174,9 @@
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 super.clicked(event, x, y);
+                // A counted use starts this cell's cooldown.
+                mWasUsed = true;
+                mLastUseNanos = System.nanoTime();
                 // The player hears the perk start, the bomb calls the air strike, and the shop's
                 // count and the cell's label follow the lowered amount; a used-up perk leaves the
                 // strip.
@@ -183,6 +202,18 @@
                 cell.isPressed = false;
             }
         });
+    }
+
+    /**
+     * Sets how long, in seconds, a perk stays locked after it is used. Zero or a negative value
+     * turns the cooldown off.
+     */
+    public void setPerkCooldown(float seconds) {
+        mPerkCooldownMs = seconds > 0f ? (long) (seconds * 1000f) : 0L;
+    }
+
+    public float getPerkCooldown() {
+        return mPerkCooldownMs / 1000f;
     }
 
     public void centerInParent() {
